The adapter works out its section layout twice, once in the constructor and once in notifyDataSetChanged, and the two copies have already drifted apart. The constructor hides the special-offer section when its list is null, but a later refresh throws on the same input. Each position's type is found by walking eight running end positions in turn. The adapter also reports a single view type, so the list can hand any recycled row to any section, and rows are inflated again and again. The layout should be decided in one place and drive counting, typing and recycling.

Today the adapter keeps eight cumulative end positions, specialEnd through adBottomEnd. Each one is the previous end plus one when its section is shown, so a hidden section has zero width. getItemViewType tests the position against each end in turn and returns the first section whose end lies beyond it. This works, but the same eight assignments appear twice, once in the constructor and once in notifyDataSetChanged, and nothing keeps the two copies in step.

They are already out of step. The constructor computes specialEnd as specialPaimais != null && specialPaimais.size() > 0. The override of notifyDataSetChanged calls specialPaimais.size() with no null check. An adapter built with a null special list therefore starts with the section hidden, and then throws on the first refresh. The fragment that uses this adapter does call notifyDataSetChanged right after construction, so the refresh path runs in real use. Any future section would have to be added in both places, and nothing enforces that.

The second weakness is recycling. getViewTypeCount is not overridden, so BaseAdapter reports one type. The list then feeds a recycled sale row into the hot-brand case, or a groupon row into an ad case. Each case detects this through its instanceof check on the tag and inflates a fresh layout. The checks keep it correct, but scrolling throws away views it could reuse. For the hot-brand row it also means hotBrandAdapter is built again, because that adapter is created only when the row is inflated.

I want one routine that decides which sections are visible, called from both the constructor and notifyDataSetChanged. Instead of cumulative ends it records the visible sections directly. A small int array, sectionTypes, holds the type code of each section row in display order. adBottomEnd holds how many of those rows there are. getItemViewType becomes a bounds test plus an array read. The adapter then reports typeSale + 1 view types, so the list keeps one recycle pool per section and one for sales.

I considered keeping the eight ends and only moving their assignments into a shared method. That removes the duplication, but getItemViewType would still be an eight-step chain that must match the assignment order by hand, and the comment explaining why zero-width sections fall through would stay necessary. With the array, the order of the if-statements in the rebuild is the display order, and nothing else has to agree with it. The ends are private fields with no readers outside the adapter, so dropping them breaks nothing.

I keep the name adBottomEnd even though it no longer names a single section's end. It still means the first sale position and the number of section rows. getItem, getCount and the two title checks in the sale case all read it in that sense. Keeping it leaves those lines and their comments correct without renaming. The field comment now states that meaning outright.

The array has typeSale entries, which is eight, one per section code. typeSale is a private final int set to a constant, so it can size an array in a field initializer. Slots past adBottomEnd may hold stale codes from an earlier rebuild, but getItemViewType only indexes below adBottomEnd, so they are never read. Reusing the array avoids allocating a new one on every refresh.

For null handling I take the constructor's rule, since that is the behaviour construction already gives callers: a null specialPaimais hides the section. The other lists are still dereferenced directly and must be non-null, as the constructor comment already says. I keep that comment on the new routine. The ad slots still count only when findAdIndex finds an advert with apos 30015, 30016 or 30017, and findAdIndex still runs three times per rebuild, so its own comment stays true. getItem continues to look up the advert for an ad row at call time.

Take the case from the old field comment, where only specials and groupons are present. The old code sets specialEnd through adMidEnd to 1 and grouponEnd, paimaiEnd and adBottomEnd to 2. Position 1 fails every test up to adMidEnd and passes position < grouponEnd, so it is typeGroupon, and position 2 is the first sale. The new rebuild writes typeSpecial and then typeGroupon into sectionTypes and sets adBottomEnd to 2. Position 1 reads sectionTypes[1], which is typeGroupon, and position 2 is at or past adBottomEnd, so it is typeSale. getCount stays 2 plus the number of sales.

The larger example from the constructor comment has specials, a top ad, hot brands, groupons and a bottom ad, with no today prices, no auctions and no middle ad. The old ends are 1, 2, 2, 3, 3, 4, 4 and 5. The new array starts typeSpecial, typeAdTop, typeHotBrand, typeGroupon, typeAdBottom, with adBottomEnd 5. Positions 0 to 4 map to the same types as before, and position 5 is the first sale in both versions. I move that example into the rebuild's comment, now phrased in terms of the array.

Now the null case. With specialPaimais null and, say, groupons present, construction gives the same layout as before, with the special section hidden. Calling notifyDataSetChanged used to throw a NullPointerException on specialPaimais.size(). It now rebuilds the same layout and refreshes. This is the one difference a caller can see in the section logic. Everything else keeps the order, counts and items it has today.

Reporting nine view types is safe because getItemViewType only returns codes from 0 to 8, and ListView requires every type to be below getViewTypeCount. The three ad types now get separate pools even though they share a layout, which costs little. ListView reads the type count when the adapter is set, and the count never changes, so a refresh that hides or shows sections is fine. The instanceof checks in getView stay as a safety net, and I rewrite the getView comment that still claims getViewTypeCount is not overridden. The hot-brand row keeps creating its adapter only on inflation. With a dedicated pool that now happens far less often.

The notifyDataSetChanged comment about ordering still applies, and its wording has to change from "new ends" to the rebuilt layout. The base call makes the list re-read getCount and getItemViewType, so the rebuild must run first.

A test should build the adapter with each combination of present and absent sections and check the type at every position below getCount against the old cumulative rule. It should confirm that notifyDataSetChanged with a null special list no longer throws and keeps the section hidden. It should assert that getViewTypeCount is greater than every value getItemViewType returns. Another check would add an advert with apos 30016 after construction, call notifyDataSetChanged, and confirm that the middle ad appears after the hot brands and that every later position, including the first sale, shifts by one.

@@ -90,17 +90,16 @@
     private long serverTime;
 
     /**
-     * Exclusive end position of each section: the previous end plus 1 when the section is shown,
-     * plus 0 otherwise, so a hidden section takes no position. With only specials and groupons
-     * present, specialEnd through adMidEnd are 1, and grouponEnd, paimaiEnd and adBottomEnd are 2.
-     */
-    private int specialEnd;
-    private int adTopEnd;
-    private int todayEnd;
-    private int hotBrandEnd;
-    private int adMidEnd;
-    private int grouponEnd;
-    private int paimaiEnd;
+     * View types of the section rows in display order: position p below adBottomEnd shows the
+     * section of type sectionTypes[p], and a hidden section takes no slot. There is one slot per
+     * section code, typeSale in all, and only the first adBottomEnd are in use. With only
+     * specials and groupons present, it starts typeSpecial, typeGroupon and adBottomEnd is 2.
+     */
+    private final int[] sectionTypes = new int[typeSale];
+    /**
+     * Number of section rows shown, which is also the position of the first sale. It is set
+     * together with sectionTypes by rebuildSections.
+     */
     private int adBottomEnd;
     /**
      * Nested adapters kept between binds. paimaiAdapter is kept so its countdowns can be cancelled
@@ -134,21 +133,7 @@
         this.sales = sales;
         this.adverts = adverts;
         this.todayPrices = todayPrices;
-        // specialPaimais may be null here, and its section is then hidden. The other lists are
-        // dereferenced directly and must be non-null.
-        this.specialEnd = specialPaimais != null && specialPaimais.size() > 0 ? 1 : 0;
-        // An ad section counts only when findAdIndex finds an advert with the slot's apos. 30015,
-        // 30016 and 30017 select the top, middle and bottom slots.
-        this.adTopEnd = specialEnd + (findAdIndex(30015) >= 0 ? 1 : 0);
-        this.todayEnd = adTopEnd + (todayPrices.size() > 0 ? 1 : 0);
-        this.hotBrandEnd = todayEnd + (hotBrands.size() > 0 ? 1 : 0);
-        this.adMidEnd = hotBrandEnd + (findAdIndex(30016) >= 0 ? 1 : 0);
-        this.grouponEnd = adMidEnd + (groupons.size() > 0 ? 1 : 0);
-        this.paimaiEnd = grouponEnd + (paimaiList.size() > 0 ? 1 : 0);
-        // Example: specials, a top ad, hot brands, groupons and a bottom ad are present,
-        // todayPrices and paimaiList are empty, and there is no middle ad. The ends become 1, 2,
-        // 2, 3, 3, 4, 4 and 5, so the first sale sits at position 5.
-        this.adBottomEnd = paimaiEnd + (findAdIndex(30017) >= 0 ? 1 : 0);
+        rebuildSections();
     }
 
     /**
@@ -156,20 +141,13 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        // Repeats the constructor's computation so that sections or ads added or removed since
-        // then shift every later position. Callers that change any of the lists or adverts must
-        // call this for the row layout to follow.
-        this.specialEnd = specialPaimais.size() > 0 ? 1 : 0;
-        this.adTopEnd = specialEnd + (findAdIndex(30015) >= 0 ? 1 : 0);
-        this.todayEnd = adTopEnd + (todayPrices.size() > 0 ? 1 : 0);
-        this.hotBrandEnd = todayEnd + (hotBrands.size() > 0 ? 1 : 0);
-        this.adMidEnd = hotBrandEnd + (findAdIndex(30016) >= 0 ? 1 : 0);
-        this.grouponEnd = adMidEnd + (groupons.size() > 0 ? 1 : 0);
-        this.paimaiEnd = grouponEnd + (paimaiList.size() > 0 ? 1 : 0);
-        this.adBottomEnd = paimaiEnd + (findAdIndex(30017) >= 0 ? 1 : 0);
-
-        // The recompute has to come first, because the base call makes the list re-read getCount
-        // and getItemViewType, which depend on the new ends.
+        // Rebuilds the same layout as the constructor so that sections or ads added or removed
+        // since then shift every later position. Callers that change any of the lists or adverts
+        // must call this for the row layout to follow.
+        rebuildSections();
+
+        // The rebuild has to come first, because the base call makes the list re-read getCount
+        // and getItemViewType, which depend on the rebuilt layout.
         super.notifyDataSetChanged();
     }
 
@@ -209,34 +187,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in section order, and each end is at least the one before it. A
-        // zero-width section is therefore skipped: its test fails whenever the test before it
-        // failed.
-        if (position < specialEnd) {
-            return typeSpecial;
-        }
-        if (position < adTopEnd) {
-            return typeAdTop;
-        }
-        if (position < todayEnd) {
-            return typeTodayPrice;
-        }
-        if (position < hotBrandEnd) {
-            return typeHotBrand;
-        }
-        if (position < adMidEnd) {
-            return typeAdMid;
-        }
-        if (position < grouponEnd) {
-            return typeGroupon;
-        }
-        if (position < paimaiEnd) {
-            return typePaimai;
-        }
+        // Section rows read their type from sectionTypes. Slots at or past adBottomEnd may hold
+        // codes from an earlier layout and are never read.
         if (position < adBottomEnd) {
-            return typeAdBottom;
+            return sectionTypes[position];
         }
         return typeSale;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One type per section plus typeSale, so the list recycles a row only into a row of the
+        // same type.
+        return typeSale + 1;
     }
 
     /**
@@ -252,6 +215,46 @@
         return -1;
     }
 
+    /**
+     * Records the shown sections in display order in sectionTypes and sets adBottomEnd to how
+     * many there are. specialPaimais may be null, and its section is then hidden. The other lists
+     * are dereferenced directly and must be non-null. An ad section counts only when findAdIndex
+     * finds an advert with the slot's apos: 30015, 30016 and 30017 select the top, middle and
+     * bottom slots.
+     */
+    private void rebuildSections() {
+        int count = 0;
+        if (specialPaimais != null && specialPaimais.size() > 0) {
+            sectionTypes[count++] = typeSpecial;
+        }
+        if (findAdIndex(30015) >= 0) {
+            sectionTypes[count++] = typeAdTop;
+        }
+        if (todayPrices.size() > 0) {
+            sectionTypes[count++] = typeTodayPrice;
+        }
+        if (hotBrands.size() > 0) {
+            sectionTypes[count++] = typeHotBrand;
+        }
+        if (findAdIndex(30016) >= 0) {
+            sectionTypes[count++] = typeAdMid;
+        }
+        if (groupons.size() > 0) {
+            sectionTypes[count++] = typeGroupon;
+        }
+        if (paimaiList.size() > 0) {
+            sectionTypes[count++] = typePaimai;
+        }
+        if (findAdIndex(30017) >= 0) {
+            sectionTypes[count++] = typeAdBottom;
+        }
+        // Example: specials, a top ad, hot brands, groupons and a bottom ad are present,
+        // todayPrices and paimaiList are empty, and there is no middle ad. sectionTypes starts
+        // typeSpecial, typeAdTop, typeHotBrand, typeGroupon, typeAdBottom, so the first sale sits
+        // at position 5.
+        adBottomEnd = count;
+    }
+
     @Override
     public int getCount() {
         // Section rows fill positions 0 to adBottomEnd - 1, and each sale adds one row after them.
@@ -269,9 +272,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // getViewTypeCount is not overridden, so BaseAdapter reports a single type and the list
-        // may hand back a recycled view from any section. Each case therefore checks the tag's
-        // holder class and inflates its own layout when the class does not match.
+        // getViewTypeCount reports one type per section plus the sale type, so the list hands
+        // back only a view recycled from the same type. Each case still checks the tag's holder
+        // class and inflates its own layout when there is no matching holder.
         switch (getItemViewType(position)) {
             case typeSpecial: {
                 SpecialViewHolder holder;
